The order code dialog decides whether to open the keypad separately from how it picks the panel, and the two can disagree. A scan-only order can get a keypad over the QR image, while an order that lands on code entry may get none. An unrecognised city rule leaves the code and scan panels on screen together.

The keypad should open by itself exactly when the dialog is shown on code entry, code-only orders included. At most one panel should be visible, with code entry as the default for unknown rules. Refreshing the same dialog with other order info should choose the panels afresh.

The dialog has two panels, code entry in codeLayout and the QR scan in rootScan, plus a bottom bar in bottomLayout. What the user sees first depends on four facts: whether the order info has a remark, whether it has a notice, whether code entry is forced by TypeGroupChecker.isGroupEighty or FeatureAvailability.isAvailable, and the city rule in confirmCodesSendGetType. Today refreshContent works through these facts in sequence, changing view visibility as it goes, and later branches overwrite or rely on what earlier ones did.

The keypad is decided elsewhere. show reads confirmCodesSendGetType again and calls showKeyboard(null) only when the raw value is 1. It knows nothing about the remark, the notice, the forced case or the fallback that refreshContent applies to that same number. So there are two answers to the question of which panel is open, and they match only in the common cases.

Take a type 2 order with a notice, no remark and rule 1, where code entry is not forced. refreshContent hides codeLayout and bottomLayout because there is no remark, makes rootScan visible, and in the rule 1 branch does nothing, since that branch needs a remark. The user gets a scan panel. Then show sees a raw 1 and opens the keypad for cells that are hidden. With the new lines, resolveMode returns SCAN_ONLY, currentPanel becomes SCAN, and the keypad stays closed.

The opposite case is a type 2 order with a remark, no notice and rule 3. refreshContent turns the 3 into realType 1 and calls showCodeTab, so the dialog lands on code entry. show still compares the raw 3 with 1 and leaves the keypad closed. Under the new lines the missing notice gives CODE_ONLY and the keypad opens. The forced case has the same flaw today: with rule 2 the code tab is shown, but no keypad comes with it.

The third problem is in the when itself. It handles 1, 2 and 3, and for any other value it does nothing. With both a remark and a notice, the notice branch has already made rootScan visible, and nothing has hidden codeLayout. Type 1 depends on codeLayout without ever making it visible, so the area must start visible, and a rule of 0 therefore leaves both panels on screen. I want that case to open on code entry, which is also where the initial tab selection probably points.

I could patch show to repeat the fallback and the null checks, but that would copy the decision table into a second method and let the two drift apart again. Instead I settle the decision once, as a value, and have everything else follow it. PanelMode names the five possible outcomes: code only, scan only, code first, scan first, and empty. Each one carries its opening panel and whether the bottom bar is present, so the visibility rules no longer depend on the order of statements.

Writing the table out makes it smaller. If either the remark or the notice is missing, the rule value has no influence on the panel, because the fallback to 1 exists only to handle a missing notice. So resolveMode consults the city rule only when both are present and code entry is not forced. There, 2 means scan first, 3 means scan only, and everything else, 1 included, means code first. The realType variable and its fallback are no longer needed.

The forced case keeps its present result. It opens on code entry even without a remark, and the bottom bar appears only when both a remark and a notice exist, as it does now. hideSendButtons is still called there and nowhere else in refreshContent. An order with neither a remark nor a notice, and no forcing, has both panels hidden today, and I keep that as EMPTY rather than inventing content for it. The one difference is that rule 1 no longer opens a keypad over that empty dialog.

showCodeTab and showScanTab are mirror images, so I fold them into showPanel, which sets both panels, both tab selections and the bubble in one go. The bubble keeps its rule: it is visible only on code entry and only with a non-empty subtitle. Since every mode now passes through showPanel, the bubble is also settled explicitly in cases where it is left untouched today, such as type 1. showPanel also records currentPanel, and the tab clicks use it too, with event 266 still reported before the switch to the scan panel.

Because the tabs update currentPanel, a dialog that is dismissed on the scan tab and shown again without a refresh will not open a keypad over the QR image. I leave switching to the code tab by hand as it is: the panel changes but no keypad opens by itself, because the need concerns only how the dialog opens. currentPanel starts as null, so calling show before any refreshContent does not open the keypad either. Callers construct the dialog, set the model and the info, refresh and then show, so that path should not matter in practice.

Type 1 changes for the user in one respect. It is code-only, yet today its keypad depends on the city rule being 1, and with rule 2 the user has to tap the cells first. It now gets CODE_ONLY, and the keypad always opens. As a side effect, show no longer dereferences orderModel, and refreshContent dereferences it only for the other types, so the description at the top of the class has to say so.

The present code only ever hides bottomLayout, so once it is hidden, a second refreshContent on the same instance cannot bring it back. applyMode sets it in both directions. This assumes the bar starts out visible in the layout, which it must if it is ever to be seen, since nothing in the refresh makes it visible. bubbleText is likewise reset to an empty string when there is no notice, so an old subtitle cannot reappear. The code title and the resend buttons keep their present handling, because they do not affect which panel is open.

The notice and remark types are not imported by name, so I avoid passing them to a helper. resolveMode takes two booleans and the forced flag, and the code that fills the title, the scan texts and the QR image stays inside refreshContent, where the local values are already available. The image loading and its listener are not part of this problem and stay as they are.

A test should pin the table down: every combination of remark and notice, forced and unforced, with rules 0, 1, 2 and 3, checking codeLayout, rootScan, bottomLayout and whether showKeyboard is called from show. The cases that matter most are a notice without a remark under rule 1, a remark without a notice under rule 3, and both present under rule 0. Two more are worth having: type 1 under rule 2 opens the keypad, and refreshing first without a notice and then with both a remark and a notice under rule 1 brings the bottom bar back.

@@ -1,11 +1,11 @@
 /*
  * A code-confirmation dialog for an order, built on CursorPasswordDialog with four cursor cells.
  * It switches between a typed-code tab and a scan tab that shows a QR image. Callers set the order
- * model, and for types other than 1 the prompt info, then call refreshContent and show. Both
- * methods read orderModel with !!, and refreshContent also reads orderInfo with !! when type is
- * not 1. Finished input goes to OrderPayHelper as a prepay request for type 1 or an OrderFinishReq
- * for type 2. The resend and voice buttons ask the same helper to resend the code, and dismiss
- * cancels its work.
+ * model, and for types other than 1 the prompt info, then call refreshContent and show. For those
+ * types refreshContent reads orderInfo and orderModel with !!. It picks the panel to open on, and
+ * show opens the keypad only when that is the code panel. Finished input goes to OrderPayHelper as
+ * a prepay request for type 1 or an OrderFinishReq for type 2. The resend and voice buttons ask the
+ * same helper to resend the code, and dismiss cancels its work.
  */
 package com.dradevio.baseorder.dialog
 
@@ -39,10 +39,15 @@
     private var orderModel: OrderModel? = null
     private var orderInfo: OrderPromptInfo? = null
     /**
-     * Notice subtitle. showCodeTab shows the bubble only when this is non-empty, while showScanTab
-     * always hides it.
+     * Notice subtitle, empty without a notice. showPanel shows the bubble only when this is
+     * non-empty and the code panel is open.
      */
     private var bubbleText: String = ""
+    /**
+     * The panel on screen, kept up to date by showPanel. It is null until refreshContent has run,
+     * and also when there is nothing to show.
+     */
+    private var currentPanel: Panel? = null
 
     private var codeLayout: View? = null
     private var codeTitle: TextView? = null
@@ -132,10 +137,10 @@
      */
     private fun onTabClick(view: View) {
         if (view == uuCodeTab) {
-            showCodeTab()
+            showPanel(Panel.CODE)
         } else {
             AnalyticsUtil.reportEventCodeWithParams(mContext, 266)
-            showScanTab()
+            showPanel(Panel.SCAN)
         }
     }
 
@@ -144,53 +149,41 @@
         voiceMsgView?.visibility = View.GONE
     }
 
-    private fun showScanTab() {
-        rootScan?.visibility = View.VISIBLE
-        codeLayout?.visibility = View.GONE
-        uuCodeTab?.isSelected = false
-        scanCompleteTab?.isSelected = true
-        bubbleLayout?.visibility = View.GONE
-    }
-
-    private fun showCodeTab() {
-        rootScan?.visibility = View.GONE
-        codeLayout?.visibility = View.VISIBLE
-        uuCodeTab?.isSelected = true
-        scanCompleteTab?.isSelected = false
-        if (TextUtils.isEmpty(bubbleText)) {
-            bubbleLayout?.visibility = View.GONE
-        } else {
-            bubbleLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Type 1 is code-only: the bottom area and scan panel are hidden and a fixed title is used.
-     * Every other type needs orderInfo set first.
+    /**
+     * Shows one panel and hides the other, with the tab selection and the bubble to match. Null
+     * hides both panels.
+     */
+    private fun showPanel(panel: Panel?) {
+        currentPanel = panel
+        val isCode = panel == Panel.CODE
+        val isScan = panel == Panel.SCAN
+        codeLayout?.visibility = if (isCode) View.VISIBLE else View.GONE
+        rootScan?.visibility = if (isScan) View.VISIBLE else View.GONE
+        uuCodeTab?.isSelected = isCode
+        scanCompleteTab?.isSelected = isScan
+        val showBubble = isCode && !TextUtils.isEmpty(bubbleText)
+        bubbleLayout?.visibility = if (showBubble) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the panels and picks the one to open on. Type 1 is code-only and uses a fixed title.
+     * Every other type needs orderInfo and orderModel set first.
      */
     fun refreshContent() {
         if (type == 1) {
-            bottomLayout?.visibility = View.GONE
-            rootScan?.visibility = View.GONE
+            applyMode(PanelMode.CODE_ONLY)
             codeTitle?.text = "请输入UU取货码"
         } else {
             val remark = orderInfo!!.remark
             val prompt = orderInfo!!.notice
-            // Without a remark, the code area and the bottom bar are hidden.
+            // The panels are only filled here. Which one is visible is settled by applyMode below.
             if (remark != null) {
                 codeTitle?.text = remark.remark
-            } else {
-                codeLayout?.visibility = View.GONE
-                bottomLayout?.visibility = View.GONE
             }
             // With a notice, its subtitle becomes the bubble text, and its title, extra text and
             // content fill the scan panel. extra must be non-null.
-            if (prompt == null) {
-                bottomLayout?.visibility = View.GONE
-                rootScan?.visibility = View.GONE
-            } else {
-                rootScan?.visibility = View.VISIBLE
-                bubbleText = prompt.subtitle
+            bubbleText = prompt?.subtitle ?: ""
+            if (prompt != null) {
                 textIconView?.text = bubbleText
                 scanTitle?.text = prompt.title
                 val desc = SpanTextHelper.getSizedTextByDp(context, prompt.extra!!, R.dimen.content_14sp, R.color.text_Color_000000, 1)
@@ -221,39 +214,45 @@
                     )
             }
             // When isGroupEighty passes for the level or the feature is available, the resend
-            // buttons are hidden and the code tab is forced. Otherwise the city rule's send type
-            // picks the view.
-            if (TypeGroupChecker.isGroupEighty(orderModel!!.level) || FeatureAvailability.isAvailable()) {
+            // buttons are hidden and the code panel opens whatever the city rule says.
+            val codeForced = TypeGroupChecker.isGroupEighty(orderModel!!.level) || FeatureAvailability.isAvailable()
+            if (codeForced) {
                 hideSendButtons()
-                showCodeTab()
-            } else {
-                val cityRuleConfig = app.orderCache
-                val remindRuleType = cityRuleConfig.getItemRules(orderModel!!.remark2, orderModel!!.estimatedTime).confirmCodesSendGetType
-                var realType: Int = remindRuleType
-                // Rule types 2 and 3 need a notice and fall back to 1 without one. For example,
-                // rule 3 with no notice becomes 1 and shows the code tab if a remark exists,
-                // instead of hiding code entry. Any other value leaves the views as set above.
-                if ((remindRuleType == 3 || remindRuleType == 2) && prompt == null) {
-                    realType = 1
-                }
-                when (realType) {
-                    1 -> if (remark != null) {
-                        showCodeTab()
-                    }
-
-                    2 -> if (prompt != null) {
-                        showScanTab()
-                    }
-
-                    // Hides code entry and the bottom bar, leaving the scan panel that the notice
-                    // branch made visible.
-                    3 -> {
-                        codeLayout?.visibility = View.GONE
-                        bottomLayout?.visibility = View.GONE
-                    }
-                }
             }
-        }
+            applyMode(resolveMode(remark != null, prompt != null, codeForced))
+        }
+    }
+
+    /**
+     * Decides which panels the order gets. Code entry needs a remark unless it is forced, and the
+     * scan panel needs a notice. The city rule matters only when both are there to choose from.
+     */
+    private fun resolveMode(hasRemark: Boolean, hasNotice: Boolean, codeForced: Boolean): PanelMode {
+        if (codeForced) {
+            return if (hasRemark && hasNotice) PanelMode.CODE_FIRST else PanelMode.CODE_ONLY
+        }
+        if (!hasNotice) {
+            return if (hasRemark) PanelMode.CODE_ONLY else PanelMode.EMPTY
+        }
+        if (!hasRemark) {
+            return PanelMode.SCAN_ONLY
+        }
+        val cityRuleConfig = app.orderCache
+        val remindRuleType = cityRuleConfig.getItemRules(orderModel!!.remark2, orderModel!!.estimatedTime).confirmCodesSendGetType
+        return when (remindRuleType) {
+            2 -> PanelMode.SCAN_FIRST
+            3 -> PanelMode.SCAN_ONLY
+            // Rule 1, and any value this dialog does not know.
+            else -> PanelMode.CODE_FIRST
+        }
+    }
+
+    /**
+     * Sets the bottom bar in both directions, so that a second refresh can bring it back.
+     */
+    private fun applyMode(mode: PanelMode) {
+        bottomLayout?.visibility = if (mode.hasBottomBar) View.VISIBLE else View.GONE
+        showPanel(mode.openingPanel)
     }
 
     fun setOrderInfo(orderInfo: OrderPromptInfo?) {
@@ -284,14 +283,12 @@
     }
 
     /**
-     * Uses the raw rule type, not the fallback from refreshContent: the keypad opens by itself
-     * only when the rule is 1. orderModel must be set before show.
+     * The keypad opens by itself only when the code panel is the one on screen. refreshContent
+     * must run before show, because it picks that panel.
      */
     override fun show() {
         super.show()
-        val cityRuleConfig = app.orderCache
-        val remindRuleType = cityRuleConfig.getItemRules(orderModel!!.remark2, orderModel!!.estimatedTime).confirmCodesSendGetType
-        if (remindRuleType == 1) {
+        if (currentPanel == Panel.CODE) {
             showKeyboard(null)
         }
     }
@@ -300,6 +297,27 @@
         // Helper work is cancelled on every dismissal before the dialog closes.
         presenter?.cancelAll()
         super.dismiss()
+    }
+
+    private enum class Panel {
+        CODE,
+        SCAN,
+    }
+
+    /**
+     * The arrangements the dialog can open in. openingPanel is the panel shown first, and the
+     * bottom bar is present only when the user can move between both panels.
+     */
+    private enum class PanelMode(val openingPanel: Panel?, val hasBottomBar: Boolean) {
+        CODE_ONLY(Panel.CODE, false),
+        SCAN_ONLY(Panel.SCAN, false),
+        CODE_FIRST(Panel.CODE, true),
+        SCAN_FIRST(Panel.SCAN, true),
+
+        /**
+         * The order has neither a remark nor a notice, so both panels stay hidden.
+         */
+        EMPTY(null, false),
     }
 
     companion object {
